The registration month picker always opens on the current year and month. When someone edits a car that already has a registration date, they have to scroll both wheels back to a value the screen already knows. The dialog should be able to open on a given month, such as a saved registration date, before it is shown, through a method named setSelectedTime that takes epoch milliseconds. A time outside the wheel's range should land on the nearest month the wheels offer, not break the dialog. Callers that never preselect should see the same behaviour as today.

The dialog builds two wheels. The year wheel has twenty entries, starting at firstYear, which is the current year minus 19. The month wheel has twelve entries. In the constructor the year wheel is set to the last index and the month wheel to `now.get(Calendar.MONTH)`. Nothing else ever moves the wheels before the dialog is shown. So the dialog always opens on the current month, no matter which screen opens it. One of the screens that opens this dialog edits an existing car, and it probably already holds a registration timestamp. Because the dialog has no way to accept that value, the user starts from "now" every time.

What I want is a public method that moves both wheels to the year and month of a given timestamp. The value the dialog hands back through the callback is epoch milliseconds for local midnight on day 1 of the chosen month. Taking the same kind of value in keeps the round trip symmetric: a caller can store what `setTime` gave it and pass it straight back in. Passing in year and month integers would be another option, but callers deal in longs, so a long is the natural input.

The constructor's own positioning should go through the same method. It calls `setSelectedTime(now.getTimeInMillis())` once both adapters are set. The result is identical to today: the current year gives index 19, and the current `Calendar.MONTH` gives the month index. With one code path, the default and the preselected case cannot drift apart. The comment that said "The last index is the current year" now belongs inside the method as the general mapping from year to index. The 0-based month comment moves along with the month assignment.

The real design question is a timestamp the wheels cannot show. The year wheel covers firstYear to the current year, so anything earlier than 1 January of firstYear has no row. A time later than now is not a valid registration date either. That includes a later month of the current year, even though the wheel technically has a row for it. I clamp the timestamp into the range from midnight on 1 January of firstYear up to now, then read year and month from the clamped calendar. This keeps the year index always within 0 to 19 as computed from firstYear, and it avoids a separate clamp on each wheel index. Clamping each index on its own could also produce odd pairs, such as the earliest year combined with whatever month the out-of-range time happened to have.

For the lower bound I build a calendar with `clear()` followed by `set(firstYear, Calendar.JANUARY, 1)`. That is the same shape as the values the dialog produces on Sure, so a saved value for January of the earliest year compares equal to the bound and passes through unchanged. The upper bound is a fresh `Calendar.getInstance()` taken inside the method. When it is called from the constructor, that is effectively the same instant as the constructor's `now`.

Here are some concrete cases, taking the current date as mid-March of a year Y, so firstYear is Y-19.

Today, whatever the caller wants, the dialog opens with year index 19 and month index 2. After the change, with no call to the new method, it still opens on index 19 and index 2.

If the caller passes a timestamp for 1 June of Y-14, the year index becomes 5 and the month index 5, so the wheels show Y-14年 and 6月. If the user then presses Sure untouched, the dialog returns midnight on 1 June of Y-14, the same value that came in.

A timestamp from Y-25 is clamped to 1 January of Y-19, giving index 0 and index 0. A timestamp for 1 November of Y is clamped to now, giving index 19 and index 2.

Time zones are consistent throughout. Both the clamping and the field extraction use the default Calendar, the same kind the Sure handler uses, so a value produced on the device reads back as the same month on that device.

No existing caller has to change. The constructor signature, the callback interface and the shared TextAdapter stay as they are. Dialog_NumberPicker and Dialog_TradeTimes only use the adapter and are unaffected. The method has to be called after construction and before or while the dialog is showing. Since the wheels exist from the constructor on, either works.

The file header and the Chinese class comment both state that the dialog opens on the current month. I update them so they mention the preselection and the clamping. I also give the new method a short Chinese doc comment in the style of the others.

A test should pin down four things. The default still lands on the last year index and the current month index. An in-range timestamp maps to `year - firstYear` and its 0-based month. A timestamp before the range lands on index 0 and January. A future timestamp lands on the current year and month. The startup test already reaches the dialog through the shadow's latest dialog. A round-trip case would also be worthwhile: call setSelectedTime, press Sure, and assert that the callback receives the same midnight-on-the-1st value.

@@ -1,6 +1,8 @@
 /*
  * Year and month picker covering the last 20 years up to now, opening on the current year and
- * month. On Sure it builds midnight local time on day 1 of the chosen month and passes those epoch
+ * month unless callers preselect another month with setSelectedTime (times outside the wheels'
+ * range are clamped to the earliest month or to now). On Sure it builds midnight local time on day
+ * 1 of the chosen month and passes those epoch
  * milliseconds to the callback. Both buttons close it. It also holds the string wheel adapter
  * shared by the other wheel dialogs.
  */
@@ -17,7 +19,7 @@
 import java.util.Calendar;
 
 /**
- * 上牌年月选择（近20年），确定后回调所选月份1日0点的时间戳
+ * 上牌年月选择（近20年），确定后回调所选月份1日0点的时间戳；可用setSelectedTime预选已有的年月
  */
 public class Dialog_TimePick extends Dialog implements View.OnClickListener {
     private WheelView wheel_year, wheel_month;
@@ -37,17 +39,39 @@
         for (int i = 0; i < years.length; i++) years[i] = (firstYear + i) + "年";
         for (int i = 0; i < months.length; i++) months[i] = (i + 1) + "月";
         wheel_year.setViewAdapter(new TextAdapter(context, years));
-        // The last index is the current year.
-        wheel_year.setCurrentItem(years.length - 1);
         wheel_month.setViewAdapter(new TextAdapter(context, months));
-        // Calendar.MONTH is 0-based, which matches the wheel where index 0 shows 1月.
-        wheel_month.setCurrentItem(now.get(Calendar.MONTH));
+        // Open on the current year and month; callers may move the wheels with setSelectedTime.
+        setSelectedTime(now.getTimeInMillis());
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.sure).setOnClickListener(this);
     }
 
     public void setTimePickCallBack(TimePickCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 让滚轮停在给定时间戳所在的年月（如已保存的上牌时间），早于近20年取最早的1月，晚于现在取当前年月
+     */
+    public void setSelectedTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        // Midnight on 1 January of the first year on the wheel, the same form onClick produces.
+        earliest.clear();
+        earliest.set(firstYear, Calendar.JANUARY, 1);
+        Calendar selected = Calendar.getInstance();
+        if (time > now.getTimeInMillis()) {
+            // A future time is no valid registration date, so fall back to the current month.
+            selected.setTimeInMillis(now.getTimeInMillis());
+        } else if (time < earliest.getTimeInMillis()) {
+            selected.setTimeInMillis(earliest.getTimeInMillis());
+        } else {
+            selected.setTimeInMillis(time);
+        }
+        // Index i on the year wheel shows firstYear + i; the current year is the last index.
+        wheel_year.setCurrentItem(selected.get(Calendar.YEAR) - firstYear);
+        // Calendar.MONTH is 0-based, which matches the wheel where index 0 shows 1月.
+        wheel_month.setCurrentItem(selected.get(Calendar.MONTH));
     }
 
     @Override
